The temperature breakdown screen only shows the date range it was opened with. Anyone who wants to compare another week has to go back and open the screen again, although the range is already printed above the two lists. Let the user tap the begin date or the end date in that label, choose another day, and see the normal and abnormal counts for the new range. A new range without readings, or one whose request fails, must not leave the user stuck. The first load should behave as it does today.

Today `doExtra` launches the only request this screen makes, and the label receives a plain string built from `beginTimestamp` and `endTimestamp` of the result. Nothing reacts to a tap on that label, and there is no way to run the request again with other bounds. The need is therefore twofold: the loading code has to accept a range, and the label has to become the place where the range is chosen.

I move the body of `doExtra` into `loadRange(startTime, endTime, reload)`. The parameters deliberately take the names of the activity's own properties, so the code that builds the request keeps working on whichever range it is given. `doExtra` passes the two properties with `reload = false`. Holding the range in mutable fields would also work, but a failed request would then need its bounds rolled back. With parameters, the range on screen simply lives in the click handlers of the label that shows it.

For the choice itself I use the platform `DatePickerDialog`, one per bound. A tap anywhere on the label that opens two pickers in a row would be shorter to write, but the user could not tell which picker is for which end, and titles would need new string resources. Instead, each date in the label is its own `ClickableSpan`, so the date that was tapped says which bound changes. The label keeps the same characters, for example `2024-03-01 ~ 2024-03-07`, and only gains link styling on the two dates.

The picked day has to become a timestamp. `pickDay` clears the calendar before it sets year, month and day, which leaves midnight in the device's time zone. For the begin bound that value is used directly. For the end bound I add one day and subtract one millisecond, so readings taken during the chosen day still count. Using midnight for the end as well would silently drop the whole last day.

Take a label that shows `2024-03-01 ~ 2024-03-07` on a device set to UTC. Under the present lines, tapping `2024-03-01` does nothing. Under the new lines it opens a picker at 1 March, and choosing 20 February calls `loadRange` with a begin of 1708387200000 and the end that was already shown. If the user then taps the end date and picks 5 March, the end becomes 1709683199999, the last millisecond of that day, and the label reads `2024-02-20 ~ 2024-03-05`.

The pickers also have to prevent impossible ranges. The begin picker stops at the current end, and the end picker starts at the current begin and stops at today, or at the shown end if that lies later. The begin picker also has a lower limit one day after the epoch. `loadRange` leaves a bound of 0 out of the request, and midnight on the first of January 1970 can be zero or negative depending on the zone, so the limit keeps every picked begin positive.

An empty result needs different handling after a pick. At present, a summary whose two lists are both null or empty goes to `ListEmptyCallback`. That callback probably covers the whole screen, label included, so after one unlucky choice the user could not choose again. On a reload I therefore accept any non-null result and show the content with empty sections. On the first load the condition is unchanged: with `reload` false, at least one list must still be non-empty.

This also affects the null lists. Today a null `abnormalRiskList` leaves its adapter untouched, which is harmless when there is only one load. After a reload it would leave the abnormal rows of the previous range under the new dates, which is a wrong statement about someone's health data. So on a reload a missing list is replaced by an empty one, and `setDataWithAutoFormat` runs for both adapters. Suppose the first range has two abnormal rows and the next summary has `abnormalRiskList` null: the old handling would keep those two rows, while the new handling passes an empty list. This relies on that method replacing the rows rather than appending them, which its name suggests but which still has to be checked.

A failed request is a separate case, because `tryAwait` turns it into null. Showing empty sections there would claim that no readings exist for that range. On a reload I call `showSuccess` without touching the label or the adapters, so the previous range returns with its own dates and rows, and its dates can be tapped again. A failed first load still ends in the empty state, since there is nothing earlier to return to.

The label source differs between the two cases as well. The first load keeps using the timestamps the server returned. After a pick, both bounds are known, and a summary without readings might not carry a usable range, so the label shows the requested bounds. This assumes the timestamps are in milliseconds, which is very likely given how they are formatted, but it deserves one check against a real response.

Callers need no change. The summary screen starts this activity with an `Intent`, and that path still goes through `doExtra` with the same extras. A picked range is not saved, so if the activity is recreated it starts again from those extras.

Tests should confirm that the text of the label is unchanged after the first load and that it contains two clickable spans. Picking a begin day should send midnight of that day with the end unchanged, and picking an end day should send its last millisecond. Three reload results matter most: a null list clears the old rows, two empty lists keep the label on screen, and a failure brings back the previous dates and rows. First loads with an empty and with a failed result should still reach `ListEmptyCallback`.

@@ -3,11 +3,18 @@
  * abnormal list. initialize attaches a separate adapter to each RecyclerView. doExtra then
  * requests counts for the selected family member, parses the summary and fills both adapters. The
  * loading layout shows a spinner while the request runs. It shows an empty state when nothing
- * usable comes back.
+ * usable comes back from this first request. A tap on a date in the range label picks another day
+ * for that bound and requests the counts again.
  */
 package com.mellabex.health.module.data.temperature
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -28,6 +35,7 @@
 import com.mellabex.health.tools.forString
 import rxhttp.toParser
 import rxhttp.tryAwait
+import java.util.Calendar
 
 class TemperatureRagingDetailActivity : CommonActivity() {
 
@@ -61,6 +69,14 @@
     }
 
     override fun doExtra() {
+        loadRange(startTime, endTime, reload = false)
+    }
+
+    /**
+     * Requests the counts for a range and shows them. A bound of 0 is left out of the request.
+     * [reload] is true after a pick in the label, when an earlier range is already on screen.
+     */
+    private fun loadRange(startTime: Long, endTime: Long, reload: Boolean) {
         rxLifeScope.launch {
             loadService.showCallback(ListLoadingCallback::class.java)
             val params = HashMap<String, Any?>().also {
@@ -76,29 +92,78 @@
                 }
             }
             // tryAwait returns null instead of throwing on failure, so a failed request ends in
-            // the empty state below.
+            // the empty state below, or on a reload in the range that was shown before.
             val result = getRequest("/measure/measureDataCountInfo", params).toParser(
                 TemperatureRagingSummaryParser()
             ).tryAwait()
-            // A single non-empty list is enough for success. The empty state appears when the
-            // result is null or both lists are null or empty.
-            if (null != result && (!result.abnormalRiskList.isNullOrEmpty() || !result.normalRiskList.isNullOrEmpty())) {
-                // The label uses the range the server returned, not the intent extras.
-                val beginTime = TimeKit.toPatternString(result.beginTimestamp, "yyyy-MM-dd")
-                val finishedTime = TimeKit.toPatternString(result.endTimestamp, "yyyy-MM-dd")
-                findViewById<TextView>(R.id.ragingDetailTimeRange).text = "$beginTime ~ $finishedTime"
-                // A null list leaves that adapter unchanged.
-                result.normalRiskList?.let { list ->
+            // The first load needs one non-empty list, otherwise it ends in the empty state. A
+            // reload accepts empty lists too, because the empty state would hide the label.
+            if (null != result && (reload || !result.abnormalRiskList.isNullOrEmpty() || !result.normalRiskList.isNullOrEmpty())) {
+                // The first label uses the range the server returned, not the intent extras. A
+                // picked range is shown as requested, since an empty summary may not carry one.
+                if (reload) showRange(startTime, endTime) else showRange(result.beginTimestamp, result.endTimestamp)
+                // On the first load a null list leaves that adapter unchanged. On a reload it has
+                // to clear the rows of the previous range.
+                val missing = if (reload) emptyList<RagingDetail>() else null
+                (result.normalRiskList ?: missing)?.let { list ->
                     normalAdapter.setDataWithAutoFormat(forString(R.string.temp_normal), list.toMutableList())
                 }
-                result.abnormalRiskList?.let { list ->
+                (result.abnormalRiskList ?: missing)?.let { list ->
                     abnormalAdapter.setDataWithAutoFormat(forString(R.string.temp_abnormal), list.toMutableList())
                 }
+                loadService.showSuccess()
+            } else if (reload) {
                 loadService.showSuccess()
             } else {
                 loadService.showCallback(ListEmptyCallback::class.java)
             }
         }
+    }
+
+    /**
+     * Shows the range in the label, where each date opens a picker for its own bound.
+     */
+    private fun showRange(begin: Long, end: Long) {
+        val separator = " ~ "
+        val beginTime = TimeKit.toPatternString(begin, "yyyy-MM-dd")
+        val finishedTime = TimeKit.toPatternString(end, "yyyy-MM-dd")
+        val label = SpannableString("$beginTime$separator$finishedTime")
+        val split = label.indexOf(separator)
+        label.linkDate(0, split) {
+            // One day after the epoch keeps midnight positive in every time zone.
+            pickDay(begin, 24 * 60 * 60 * 1000L..end) { loadRange(it.timeInMillis, end, reload = true) }
+        }
+        label.linkDate(split + separator.length, label.length) {
+            pickDay(end, begin..maxOf(end, System.currentTimeMillis())) {
+                // The range includes the picked day up to its last millisecond.
+                it.add(Calendar.DAY_OF_MONTH, 1)
+                loadRange(begin, it.timeInMillis - 1, reload = true)
+            }
+        }
+        val rangeView = findViewById<TextView>(R.id.ragingDetailTimeRange)
+        rangeView.movementMethod = LinkMovementMethod.getInstance()
+        rangeView.text = label
+    }
+
+    private fun SpannableString.linkDate(from: Int, to: Int, action: () -> Unit) {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+        }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens a date picker limited to [days] and passes on midnight of the picked day.
+     */
+    private fun pickDay(current: Long, days: LongRange, onPicked: (Calendar) -> Unit) {
+        val day = Calendar.getInstance().apply { timeInMillis = current }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.clear()
+            day.set(year, month, dayOfMonth)
+            onPicked(day)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = days.first
+        dialog.datePicker.maxDate = days.last
+        dialog.show()
     }
 
     companion object {
